Matches in the contract-code dropdown appear in the order of the candidate list. A contract whose code or name merely contains the typed text deep inside can push the one the user is actually typing toward the bottom. Candidates whose code, name, jianpin or extcode begins with the typed text should be listed first. The remaining substring matches should follow in their usual order.

Today `performFiltering` lowercases and trims the constraint, walks a snapshot of `candidates`, and adds every item for which `has` succeeds on code, name, jianpin or extcode. `has` is a plain `contains` test on the lowercased field. So `found` keeps exactly the candidate order, and a match at position zero of a field ranks no higher than one in the middle. A user types the start of what they want, so for short keys this is the wrong order.

Take two candidates in this order: A with code "000600" and name "X", then B with code "600000" and name "Y". With the key "60", both match today and the dropdown shows A, then B. The user typing "60" almost certainly wants B. Under the new rule, B's code starts with "60" and none of A's fields do. B therefore goes into the leading group and A into the trailing one, and the dropdown shows B, then A. Case handling does not change. A key typed as "Pf" becomes "pf", and a jianpin of "PFYH" lowercases to "pfyh", so it counts as a leading match.

I add a companion to `has` with the same null rule and default-locale lowercasing, but testing `startsWith`. Inside the loop each item is checked against the prefix test first and then against `has`. A matching item goes into one of two local lists, which are appended to `found` in that order. A prefix match is always a substring match, so the set of items returned is unchanged; only their order moves. I considered sorting `found` with a comparator that scores the position of the match. The two-list split is simpler and needs no comparator. It also keeps the original candidate order within each group, which a sort would only keep by relying on stability. A scored ranking would also decide things the request does not ask for, such as whether a code match beats a name match.

Nothing outside `performFiltering` changes. `filterResults.count` is still `found.size()`, and `publishResults` still clears and refills `results` in place, so the caller's shared list still holds the current matches. The handler message, the empty Bundle and `convertResultToString` are untouched. A blank or whitespace-only key still skips the loop and clears the dropdown. Items with null fields still never match, because both helpers return false on null.

A test should pin down the reordering case above, with the key "60" giving B before A. It should also check that several prefix matches keep their relative candidate order, and likewise for several substring-only matches. A third check is that an item matching by prefix in one field and by substring in another appears only once, in the leading group. The else branch guarantees that. Finally, a blank key should still give zero results.

@@ -77,6 +77,14 @@
         return field != null && field.toLowerCase().contains(key);
     }
 
+    /**
+     * Same null and case rules as has, but the field must begin with the key, so code "600000"
+     * starts with key "60" while code "000600" does not.
+     */
+    private static boolean startsWith(String field, String key) {
+        return field != null && field.toLowerCase().startsWith(key);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -89,11 +97,20 @@
                 if (!key.isEmpty()) {
                     // Loops over a copy taken now, because performFiltering runs on the Filter's
                     // worker thread and candidates belongs to the caller.
+                    // Items with any field starting with the key come first; items that only
+                    // contain it follow. Each group keeps the candidates' own order.
+                    ArrayList<PbStockSearchDataItem> prefixed = new ArrayList<PbStockSearchDataItem>();
+                    ArrayList<PbStockSearchDataItem> contained = new ArrayList<PbStockSearchDataItem>();
                     for (PbStockSearchDataItem item : new ArrayList<PbStockSearchDataItem>(candidates)) {
-                        if (has(item.code, key) || has(item.name, key) || has(item.jianpin, key) || has(item.extcode, key)) {
-                            found.add(item);
+                        if (startsWith(item.code, key) || startsWith(item.name, key)
+                                || startsWith(item.jianpin, key) || startsWith(item.extcode, key)) {
+                            prefixed.add(item);
+                        } else if (has(item.code, key) || has(item.name, key) || has(item.jianpin, key) || has(item.extcode, key)) {
+                            contained.add(item);
                         }
                     }
+                    found.addAll(prefixed);
+                    found.addAll(contained);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
